The ticket tests have checks that can pass when the app is wrong. A first search that finds nothing goes unnoticed, an edited post is only checked on screen and never in the store, and the deletion check passes even if its lookup never matched any post. Each step should prove its own result, so that a broken search, edit or delete fails where it happens.

The search part types 天津, presses the button, then types 上海 and presses it again, and only then counts the rows in the list. The comment there says one row means the first results were replaced. That holds only if the first search produced a row, and nothing checks that. If the 天津 search returns nothing, the list goes from zero rows to one and the count still passes. If the second search has no effect, the 天津 row stays, the count is again 1, and the mistake surfaces only later, when the detail fields are read.

So I want the count and the title after each search. With working search, 天津 gives one row titled 求转北京到天津火车票, and 上海 then gives one row titled 转让北京到上海火车票. With an empty first search, the present lines see 1 at the end and move on, while the new ones stop at the first count with 0 against 1. With a stale list, the second title check fails at once. The title helper takes the list id as an argument, so it should serve the search list too; that the rows there carry the same title view is probable, and a run has to confirm it. Opening the first result and backing out would also identify it, but that mixes navigation into a check about the list.

The management part has a similar gap. After the post is edited, the new title and destination are read from the screen. A screen that merely repeats what was typed into the form would satisfy that without anything being saved. The test already reads the travel table for the deletion, so the same kind of lookup can settle the edit: the post with id 1 must now carry 转让北京到上海高铁票, and no post may remain under 转让北京到上海火车票. The second half matters because an edit that stored a copy would otherwise leave the old post behind.

That lookup also repairs the deletion check. A null for id 1 means something only if the same query finds the post beforehand. Suppose ids were held in a form the string "1" never matches: today the null check passes whether or not the post is deleted. With the lookup made before the deletion, post is null and the test breaks as soon as its title is read. After the deletion I also look for the edited title, so a post that survives under another id is caught as well.

All existing checks stay, including the toast about having no posts and the count on the lodging list. I leave the travel list alone, because the number of posts it starts with still has to be checked before a test can rely on it. No new import is needed, since the null and equality assertions, Map and row are all in use already.

@@ -68,12 +68,16 @@
 
 		d.click("search_layout").click("search_btn");
 		assertEquals("请输入筛选内容", d.toast());
+		// The first search has to bring up its own post before a second one can replace it.
+		d.type("search", "天津").click("search_btn");
+		assertEquals(1, d.rows("list"));
+		assertEquals("求转北京到天津火车票", title(d, "list", 0));
 		// 再搜另一个词，列表换成新的结果
-		d.type("search", "天津").click("search_btn");
-		// Both words match a post each, so one row after the second search means the first results
-		// were replaced.
 		d.type("search", "上海").click("search_btn");
+		// Both words match a post each, so the count alone cannot tell the new results from the
+		// old ones. The title can.
 		assertEquals(1, d.rows("list"));
+		assertEquals("转让北京到上海火车票", title(d, "list", 0));
 		d.item("list", 0);
 		assertEquals("PiaoWuXiangQingActivity", screen(d));
 		assertEquals("北京南", d.text("in3_qidian"));
@@ -137,12 +141,20 @@
 		assertEquals("发布成功!", d.toast());
 		assertEquals("转让北京到上海高铁票", d.text("xiangqing_title"));
 		assertEquals("上海", d.text("in3_zhongdian"));
+		// The screen could merely repeat what was typed, so the stored post is read as well. It
+		// keeps its id, and nothing is left under the old title.
+		Map<String, Object> post = row("travel", "id", "1");
+		assertEquals("转让北京到上海高铁票", post.get("title"));
+		assertNull(row("travel", "title", "转让北京到上海火车票"));
 		d.click("flash_btn");
 		assertEquals("刷新成功!", d.toast());
 		assertEquals("PiaoWuGuanLiActivity", screen(d));
 		d.item("view_list", 0).click("delete_btn");
 		assertEquals("您还未发过帖子!", d.toast());
+		// The same lookup found the post before the deletion, so null here means it is gone. The
+		// title is looked up too, in case the post survives under another id.
 		assertNull(row("travel", "id", "1"));
+		assertNull(row("travel", "title", "转让北京到上海高铁票"));
 		// 旅游、住宿各有自己的帖子
 		d.back().tap("住宿");
 		// The lodging management list still shows its own post after the ticket post is deleted.
